The failure checks in the network tests give poor signals. If a call that should fail succeeds, the helper dies with an index error instead of a clear failure. If it fails with the wrong exception, the check fails with no message at all. Each test also repeats the type check and the cast.

The tests should state which exception type they expect and fail with a readable message when the call succeeds, emits data first, or fails with the wrong type. They should also show that a rejected push registration is never stored, even when a valid one follows.

The `failure` helper subscribes a `TestSubscriber` and reads `getOnErrorEvents().get(0)`. It passes that error to `BaseSubscriber.onError` so the toast appears, then returns the bare `Throwable`. Its own comment admits the weak spot: if the call succeeds, the error list is empty and `get(0)` throws. A regression that makes the server accept the request therefore shows up as an `IndexOutOfBoundsException` from inside the helper, not as an assertion about the call. Each caller then runs `assertTrue(error instanceof ...)` and casts to read `getCode()` or `getMsg()`. When that `assertTrue` fails, it fails with no message and does not say what was thrown instead.

Two examples show the gap. Suppose the empty fourth argument to `pushRegiste` stopped being rejected and the call emitted an empty object. Today the test stops at `get(0)` with an index error. With the new helper it fails on "the call should emit nothing", expected 0 but was 1. Suppose instead `getOrderNum("1001")` failed with some transport exception rather than `EcshopApiException`. Today the message-less `assertTrue` fails, and only after the toast has already been shown. With the new helper the message reads "expected EcshopApiException but got" followed by the exception's text, and the toast step is never reached.

The fix is to let the helper take the expected exception class as a parameter. It becomes generic: `failure(call, type)` returns `T`. It checks three things before touching `BaseSubscriber`. The call emitted no values, it produced exactly one error event, and that error is an instance of `type`. Only then does it call `onError` and return `type.cast(error)`. Callers get a typed exception, so `error.getCode()` and `error.getMsg()` read directly and the `instanceof` lines and casts go away. The type check is not dropped. It moves into the helper, which also gives it a message.

I considered keeping the old one-argument helper next to a typed one. But it is private, only these tests use it, and keeping it would preserve the silent index error. I also considered the assertion helpers that newer RxJava versions put on `TestSubscriber`. The file already reads `getOnErrorEvents()`, and `getOnNextEvents()` on the same class is the plainest way to count emissions. I stay with those and with the JUnit asserts already imported.

The second gap is in what the failure test proves about the server. The success test checks that a registration is really stored, using `server.state().getAsJsonArray("push_registrations")`. The rejection test only checks the exception and the toast, so a server that stores the registration and also returns an error would pass. I add a `registrations()` counter and assert that the rejected call leaves it at 0. The state may have no `push_registrations` key before anything is stored, and Gson's `getAsJsonArray` then returns null. So the counter treats a missing list as zero instead of throwing. The success test uses the same counter, and it still demands exactly 1.

I also add a short case that runs the rejected registration and then the valid one, and expects a count of exactly 1. This pins down that a failed attempt leaves no partial entry that the next success would add to. It relies on the fake server starting each test with a clean state, which is probably how the fixture in `HostTest` works. The existing success test's count of 1 already depends on that, and it still has to be checked if the fixture ever changes.

Edge cases for the helper come next. A call that emits a value and then errors is now rejected by the "emit nothing" check. None of these endpoints should do that, because the envelope unwrapping either yields data or fails. The helper still assumes the subscription finishes synchronously, as the current code already does by reading the events right after `subscribe`. I do not change that. The toast assertions keep running after `failure` returns, so they still prove that `onError` took its text from the exception.

Other places have to change with this. The `JsonArray` import is needed for the counter. Both failure tests switch to the two-argument call. The helper's comment, which describes the `get(0)` behaviour, has to be rewritten because that behaviour no longer exists. No production code is touched, and none of the existing checks on codes, messages, sizes or toast texts are loosened.

The tests then pin down several things. The shop error yields `EcshopApiException` with code 10013 and the matching toast. The hfdps rejection yields `ExtraApiException` with "channelId不能为空" as both message and toast, and stores nothing. A valid registration after a rejected one leaves exactly one stored entry.

@@ -6,6 +6,7 @@
  */
 package com.pridavo.hfd.net;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pridavo.hfd.HostTest;
 import com.pridavo.hfd.model.Category;
@@ -23,15 +24,21 @@
 
 public class NetworkTest extends HostTest {
 
-    /** Runs the call as the app does and hands the error to BaseSubscriber, which shows its toast. */
-    private static Throwable failure(rx.Observable<?> call) {
+    /**
+     * Runs the call as the app does, checks that it fails with the given exception type and nothing
+     * else, and hands the error to BaseSubscriber, which shows its toast.
+     */
+    private static <T extends Throwable> T failure(rx.Observable<?> call, Class<T> type) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         call.subscribe(subscriber);
-        // Takes the first error event, so the call must fail: a call that succeeds leaves the list
-        // empty and get(0) throws.
+        // A call that succeeds, or emits data before failing, is reported here by name rather than
+        // surfacing later as an index error or a failed cast.
+        assertEquals("the call should emit nothing", 0, subscriber.getOnNextEvents().size());
+        assertEquals("the call should fail exactly once", 1, subscriber.getOnErrorEvents().size());
         Throwable error = subscriber.getOnErrorEvents().get(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + error, type.isInstance(error));
         new BaseSubscriber<Object>().onError(error);
-        return error;
+        return type.cast(error);
     }
 
     @Test
@@ -60,14 +67,13 @@
         assertEquals(0, registered.size());
         // The server's recorded state shows that the registration was actually stored, not just
         // answered.
-        assertEquals(1, server.state().getAsJsonArray("push_registrations").size());
+        assertEquals(1, registrations());
     }
 
     @Test
     public void aShopErrorCodeBecomesEcshopApiExceptionWithItsMessage() {
-        Throwable error = failure(Network.getAPIService().getOrderNum("1001"));
-        assertTrue(error instanceof EcshopApiException);
-        assertEquals(10013, ((EcshopApiException) error).getCode());
+        EcshopApiException error = failure(Network.getAPIService().getOrderNum("1001"), EcshopApiException.class);
+        assertEquals(10013, error.getCode());
         // The toast shows the server's message for that code, which proves that onError took the
         // text from the exception.
         assertEquals("登录超时，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -77,9 +83,24 @@
     public void anHfdpsFailureBecomesExtraApiExceptionWithItsMessage() {
         // The empty fourth argument makes the server reject the registration with the message
         // checked below.
-        Throwable error = failure(Network.getExtraAPIService().pushRegiste("b", "a", "", "", "2", "2"));
-        assertTrue(error instanceof ExtraApiException);
-        assertEquals("channelId不能为空", ((ExtraApiException) error).getMsg());
+        ExtraApiException error = failure(Network.getExtraAPIService().pushRegiste("b", "a", "", "", "2", "2"), ExtraApiException.class);
+        assertEquals("channelId不能为空", error.getMsg());
         assertEquals("channelId不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected registration must not be stored alongside the error.
+        assertEquals(0, registrations());
+    }
+
+    @Test
+    public void aRejectedRegistrationLeavesNothingBehindForTheNextOne() {
+        failure(Network.getExtraAPIService().pushRegiste("b", "a", "", "", "2", "2"), ExtraApiException.class);
+        Network.getExtraAPIService().pushRegiste("b", "a", "", "c", "2", "2").toBlocking().first();
+        // Only the valid registration counts; the failed attempt left no partial entry.
+        assertEquals(1, registrations());
+    }
+
+    /** Counts the push registrations the server has stored, treating a missing list as none. */
+    private int registrations() {
+        JsonArray stored = server.state().getAsJsonArray("push_registrations");
+        return stored == null ? 0 : stored.size();
     }
 }
